The group chat test has A befriend only B, so the picker offers a single row and whatever the app does with the selection ends in the same group. A picker that added every friend, or the wrong row, would still pass. The check of B's list is loose too: the title and the message may sit on different conversations, and the title is read the moment the text appears. The test should prove that the friend A picks, and nobody else, gets into the group, and that one conversation carries both title and text.

The scenario is meant to show that A starts a group with the friend A picks. As it stands, A has exactly one friend. The wait labelled "B to pick" only asks for friends.getChildCount() == 1, and the click then goes to getChildAt(0). Nothing there looks at who the row stands for, and nothing could go differently if the app took the wrong person, because there is no wrong person to take.

Two plausible defects in the picker slip through. Suppose confirming adds all friends rather than the ticked ones: with B as the sole friend, the members are A and B, the title is 用户0211、用户0212, and the test passes. Suppose instead that ticking any box always selects the first row: the first row is B, and the result is again the same. The selection is the point of the screen, so the test ought to fail in both cases.

The cure is a second friend, C, whom A leaves alone. With C on the list, the add-everyone defect yields a group that also holds 用户0213, and its title should no longer be just the two nicknames. I befriend C before B, so C probably takes the first row and the first-row defect creates a group with C instead. In that case B is not a member, and the wait for the text in B's list never succeeds. I do not rely on that order for correctness, since the row is found by nickname.

I considered keeping B as the only friend and merely checking that the single row shows B's nickname. That would catch a picker listing the wrong person or a placeholder row, but it would leave the selection itself untested. A separate test with two friends is another option, yet it would repeat the whole path from the hub to B's list to prove one more thing. Enriching the existing scenario costs one more login and one more friendship, and every step already there stays in use.

Two friendships mean the apply and approve calls are needed twice. I move them into befriend, which takes the user and the friend and keeps the same endpoints, parameters and approve_status=1. The request id is still read from the data field of the application's answer. The login order matters as well: A has to stay last because the hub opens as A, so C logs in ahead of B and the comment on A remains true.

In the picker, the wait now requires two rows and both nicknames, so it cannot end on some other pair of rows or before the names are bound. The click then goes to the box inside the row showing 用户0212. The exact count stays as strict as before, only with the number that fits two friends. This relies on each row displaying the friend's nickname, which the group title suggests but which still has to be checked on a run, along with both rows fitting the laid-out list.

The other weak spot is at the end. The present lines wait until the text 周六上午十点集合 shows somewhere in B's list, then immediately ask whether 用户0211、用户0212 shows somewhere in the same list. If one conversation shows the text and another shows the title, both checks are satisfied, although neither conversation is the one the test describes. And if the row is drawn with the text first and the title filled in later, the immediate check fails for a correct app.

So the test waits for the title as well as for the text, then picks out the row that carries the title and asserts that this very row shows the text. The same row must not show 用户0213. That last assertion matters if Steps.shows matches part of a string: a title such as 用户0211、用户0212、用户0213 contains the expected one, and only the explicit check for C rejects it. The assertions keep printing the texts of the whole list, so a failure still says what B actually sees.

Both lists need the same lookup, so a small helper, rowShowing, walks a RecyclerView's children and returns the first row that shows a text, or null when none does. Returning null lets the picker's wait poll it and lets the final check report through assertNotNull. For this the conversation list is held as a RecyclerView rather than a plain View; the IM kit's list layout is one, so no cast is needed.

What the test should pin down is therefore the ticked friend joining, the unticked one staying out, and the title and message belonging to the same conversation. No existing expectation is given up: the wait for the text in B's list remains, and the expected title is the same string as before. The opening comment speaks of a single friendship, so it has to describe both friends and the narrower check on B's side.

@@ -1,11 +1,12 @@
 /*
- * Sets up a friendship through the server's friend endpoints, then has A start a group chat from
- * the hub's add menu. A confirms once with nobody picked, then picks B and sends a text. After
- * switching IM and app login to B, the test waits for the text in B's conversation list and checks
- * the group title that combines both nicknames.
+ * Makes B and C friends of A through the server's friend endpoints, then has A start a group chat
+ * from the hub's add menu. A confirms once with nobody picked, then picks only B and sends a text.
+ * After switching IM and app login to B, the test waits for the text in B's conversation list and
+ * checks that the same row has the group title that combines A's and B's nicknames, without C's.
  */
 package chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
      */
     private static final String TEXT = "周六上午十点集合";
 
+    /**
+     * B is the friend A picks, C the one A leaves out.
+     */
+    private static final String B_NICKNAME = "用户0212";
+    private static final String C_NICKNAME = "用户0213";
+
     private StandInServer server;
 
     @Before
@@ -64,15 +71,12 @@
 
     @Test
     public void groupStartedWithAFriendReachesTheFriend() {
+        UserBeanData c = Steps.logIn(server, "13800000213");
         UserBeanData b = Steps.logIn(server, "13800000212");
         // A logs in last, so the hub below opens as A.
         UserBeanData a = Steps.logIn(server, "13800000211");
-        // The application's data field carries the request id that the approval needs.
-        String request = JsonParser.parseString(Steps.post(server, "app/v1/imFriend/applyFriend", "access_token="
-                + a.getToken() + "&friend_user_id=" + b.getUser().getUser_id())).getAsJsonObject().get("data").getAsString();
-        // approve_status=1 accepts the request, so B appears among A's friends in the picker.
-        Steps.post(server, "app/v1/imFriend/approvalFriend", "access_token=" + b.getToken() + "&id=" + request
-                + "&approve_status=1");
+        befriend(a, c);
+        befriend(a, b);
 
         Activity hub = Steps.open(ConversationActivity.class);
         Steps.click(hub.findViewById(R.id.conversationAddBtn));
@@ -84,9 +88,10 @@
         Steps.click(picker.findViewById(R.id.titleBarTightBtn));
         assertTrue("请选择好友".equals(Steps.toast()));
         RecyclerView friends = picker.findViewById(R.id.createGroupChatRv);
-        // B is A's only friend, so the picker shows exactly one row.
-        Steps.waitFor("B to pick", () -> friends.getChildCount() == 1);
-        Steps.click(friends.getChildAt(0).findViewById(R.id.itemConversationFriendBox));
+        // B and C are A's only friends, so the picker shows exactly their two rows.
+        Steps.waitFor("B and C to pick from", () -> friends.getChildCount() == 2
+                && rowShowing(friends, B_NICKNAME) != null && rowShowing(friends, C_NICKNAME) != null);
+        Steps.click(rowShowing(friends, B_NICKNAME).findViewById(R.id.itemConversationFriendBox));
         Steps.click(picker.findViewById(R.id.titleBarTightBtn));
         // Confirming with B picked opens the chat screen for the new group.
         Activity chat = Steps.openStarted(picker,
@@ -101,9 +106,39 @@
         Steps.logIn(server, "13800000212");
         Activity bHub = Steps.open(ConversationActivity.class);
         ConversationLayout conversations = bHub.findViewById(R.id.conversationLayout);
-        View list = conversations.getConversationList();
+        RecyclerView list = conversations.getConversationList();
         Steps.waitForText(list, TEXT);
         // The group's title joins the members' nicknames with 、, A first.
-        assertTrue(Steps.shownTexts(list).toString(), Steps.shows(list, "用户0211、用户0212"));
+        String title = "用户0211、" + B_NICKNAME;
+        Steps.waitForText(list, title);
+        // Title and text have to belong to the same conversation, and C was never picked.
+        View group = rowShowing(list, title);
+        assertNotNull(Steps.shownTexts(list).toString(), group);
+        assertTrue(Steps.shownTexts(list).toString(), Steps.shows(group, TEXT));
+        assertFalse(Steps.shownTexts(list).toString(), Steps.shows(group, C_NICKNAME));
+    }
+
+    /**
+     * Has the user apply for the friendship and the friend accept it.
+     */
+    private void befriend(UserBeanData user, UserBeanData friend) {
+        // The application's data field carries the request id that the approval needs.
+        String request = JsonParser.parseString(Steps.post(server, "app/v1/imFriend/applyFriend", "access_token="
+                + user.getToken() + "&friend_user_id=" + friend.getUser().getUser_id())).getAsJsonObject().get("data").getAsString();
+        // approve_status=1 accepts the request, so the friend appears in the user's picker.
+        Steps.post(server, "app/v1/imFriend/approvalFriend", "access_token=" + friend.getToken() + "&id=" + request
+                + "&approve_status=1");
+    }
+
+    /**
+     * Returns the first row of the list that shows the text, or null when no row does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Steps.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
